Every transfer on a WebSocket river gets the same deadline: now plus the configured timeout. A caller that knows one payload can wait longer, or must give up sooner, cannot say so, even though transfer already takes a properties map. Callers should be able to ask for a per-transfer timeout in milliseconds through a "timeout" property. Each river configuration should decide whether this is allowed and set an upper bound. By default overrides stay off, so existing configurations and callers behave exactly as they do now. Bad values should fall back to the configured timeout instead of failing the transfer.

Today the only property transfer reads is "sendType". It uses it to pick a ping or a default request, then calls the private send. That method checks the destination URL and stamps the request with an absolute deadline of new Date().getTime() plus wsRiverConfig.getTimeout(). The offset comes from configuration and nothing else. Every caller of a river shares one deadline offset, whatever the payload and whatever the caller knows about its own urgency. The properties map is the natural channel for per-call hints, and it already carries one. A second, "timeout", fits beside PROPKEY_SEND_TYPE.

An unbounded override is risky. A caller could pass an enormous value and keep a request queued in the manager far longer than the operator intended. The manager probably uses the request timeout to expire or drop requests, so the deadline matters there. I want the operator to stay in control. I will add an optional metatype attribute, maxTimeoutOverride, with id com.ge.dspmicro.websocketriver.send.timeout.override.max and a default of 0. Zero, or any non-positive value, means overrides are ignored. A positive value allows overrides and caps them at that many milliseconds. With the default, nothing about current behaviour changes, and that matters because the ping service calls transfer too.

I could extend IWebSocketRiverConfig and WebSocketRiverConfigImpl with a getter, but that spreads a feature that only affects this class's deadline logic across the config API. Instead, activate builds a Configurable view of the same dictionary through the WebSocketRiverConfiguration interface. WebSocketRiverConfigImpl already does this, so the approach is established in this bundle. Configurable applies the deflt of "0" when the key is absent, so existing configurations read as disabled. The value lands in a new maxTimeoutOverride field next to deviceId. It is read right after the main config object is built, so an invalid main configuration still aborts activation first, as it does now.

Resolving the offset moves into a small private resolveTimeout(Map) method called from transfer. It starts from the configured timeout. It returns that unchanged when properties is null, when the "timeout" key is missing or blank, or when overrides are disabled. Otherwise it parses the trimmed value as a long. Non-numeric text and values of zero or less fall back to the configured timeout with a warning. Values above the cap are clamped to the cap, also with a warning, because a caller probably wants to know its request was shortened. The disabled case logs only at debug level, behind the same isDebugEnabled guard the callback methods use.

I considered throwing a RiverException for bad values, as the private send does for a missing URL. Those messages come from the localized resource bundle, though, and a transfer failing over an optional hint is harsher than the hint deserves. Falling back keeps transfer's contract: a URL problem still throws, and a malformed hint never does. The warnings use SLF4J placeholders with the property name, the offending value and the river name.

The private send now takes the offset as a second parameter, timeoutMillis, and computes the deadline from it instead of reading wsRiverConfig.getTimeout() itself. That keeps the URL check, the UUID creation and the hand-off to manager.addRequest exactly where they are. Its comment, which spells out the deadline arithmetic, has to describe the parameter instead of the fixed timeout.

The deprecated send(api.WebSocketRiverRequest) has no properties map. It passes wsRiverConfig.getTimeout() explicitly, so its behaviour is unchanged. I do not want the deprecated path to grow new features. Callers on it should move to transfer anyway.

One thing deliberately stays: clientContainer.setAsyncSendTimeout(wsRiverConfig.getTimeout()) in activate. The container is shared and its async send timeout applies to every write, not to one request, so per-transfer overrides cannot and should not change it. The override governs only the request's absolute deadline. The metatype comment on timeout says it sets the container's async send timeout and each request's deadline offset. That is no longer strictly true, so it will say the configured value is the default deadline offset that a permitted override can replace.

Two examples, with a configured timeout of 10000 and a current time of 1,000,000 ms. The ping service passes a singleton map holding only "sendType". Under the present lines the deadline is 1,010,000. Under the new lines resolveTimeout finds no "timeout" key and returns 10000, so the deadline is still 1,010,000. Now take a caller passing {"timeout":"30000"} to a river configured with maxTimeoutOverride 60000. Today that property is ignored and the deadline is 1,010,000. With the change it is 1,030,000. The same caller passing "120000" gets the cap, 60000, and a deadline of 1,060,000. If the river keeps the default cap of 0, both callers still get 1,010,000.

Edge cases. " 30000 " with surrounding spaces is accepted because I trim before parsing. "30s" or "abc" falls back to 10000. "-5" and "0" fall back. A value larger than Long.MAX_VALUE throws NumberFormatException and falls back too. That keeps the offset at either the configured int or a value no greater than the cap, but it does not make overflow in the deadline addition impossible, because the cap is a long with no upper bound of its own. The cap could itself be set absurdly high, but at that point it is the operator's explicit choice. The key match is exact, like the "sendType" match, so "Timeout" is not recognised.

Ping requests can carry an override as well, since resolveTimeout runs regardless of sendType. The ping service never supplies one, though, so its behaviour does not change. A caller combining {"sendType":"PING","timeout":"5000"} would get a ping with a 5 second deadline, and that seems right.

The new attribute's name and description use the same %key localization style as the others. The bundle's l10n file probably needs maxTimeoutOverride.name and .description entries for the labels to render nicely. That is outside this class and does not affect behaviour. The import of aQute.bnd.annotation.metatype.Configurable is the only new dependency, and it comes from the bnd annotation library already on the classpath.

A test should pin down five things. With no override property, the deadline equals now plus the configured timeout. With the default configuration, a "timeout" property is ignored. With a positive cap, a valid override within the cap is used as given. An override above the cap is clamped. Non-numeric, zero and negative values fall back to the configured timeout without throwing. The deprecated send should also be checked to keep using the configured timeout, and the missing-URL RiverException should still fire before any of the timeout logic matters.

@@ -15,6 +15,7 @@
 import aQute.bnd.annotation.component.ConfigurationPolicy;
 import aQute.bnd.annotation.component.Deactivate;
 import aQute.bnd.annotation.component.Reference;
+import aQute.bnd.annotation.metatype.Configurable;
 import aQute.bnd.annotation.metatype.Meta;
 
 import com.ge.dspmicro.device.api.clientidentity.IClientIdentity;
@@ -58,6 +59,9 @@
 public class WebSocketSendImpl implements IWebsocketSend, IRiverSend {
     // names and built-in defaults for config values
     protected final static String PROPKEY_SEND_TYPE = "sendType";
+    // Optional transfer property: a per-transfer timeout in milliseconds, honoured only when the
+    // river configuration allows overrides (see maxTimeoutOverride).
+    protected final static String PROPKEY_TIMEOUT = "timeout";
 
     // collaborators
     private ISecurityUtils securityUtils;
@@ -81,6 +85,10 @@
     
     // device id (if specified, otherwise null)
     private String deviceId;
+
+    // Upper bound in milliseconds for a caller's "timeout" property; 0 or less means callers may
+    // not override the configured timeout. Read in activate.
+    private long maxTimeoutOverride;
 
     private static WebSocketRiverResources _resources = WebSocketRiverResources.getInstance();
     private static Logger _logger = LoggerFactory.getLogger(WebSocketSendImpl.class);
@@ -101,6 +109,12 @@
             } catch (ConfigurationException ce) {
                 throw new RiverException(ce);
             }
+
+            // Read the optional cap on per-transfer timeout overrides from the same properties.
+            // Configurable applies the metatype default of 0 when the key is absent, which leaves
+            // overrides disabled.
+            WebSocketRiverConfiguration metaConfig = Configurable.createConfigurable(WebSocketRiverConfiguration.class, origDictionary);
+            maxTimeoutOverride = metaConfig.maxTimeoutOverride();
             
             // The configured timeout is in milliseconds, as the WebSocket API expects, so the
             // default of 10000 gives a 10 second async send timeout. This relies on the mandatory
@@ -255,6 +269,9 @@
 
     /**
      * Sends the given data through this river; a "sendType" property of PING sends a ping request.
+     * A "timeout" property in milliseconds replaces the configured timeout for this transfer only
+     * when the river configuration allows overrides; it is capped at the configured maximum, and
+     * invalid values fall back to the configured timeout.
      */
     @Override
     public UUID transfer(InputStream data, Map<String, String> properties) {
@@ -272,7 +289,7 @@
         request.setRiverName(this.getRiverName());
         request.setData(data);
 
-        return send(request);
+        return send(request, resolveTimeout(properties));
     }
 
     /**
@@ -297,13 +314,51 @@
         newRequest.setRiverName(this.getRiverName());
         newRequest.setData(request.getData());
 
-        return send(newRequest);
-    }
-
-    // Fails before a UUID is made if no URL is configured. Otherwise the deadline is now plus the
-    // timeout: at 1,000,000 ms with the 10000 default it is 1,010,000, and the request is handed
-    // to the manager under a fresh UUID that the caller gets back.
-    private UUID send(WebSocketRiverRequest request) {
+        // The API request carries no properties, so the configured timeout always applies here.
+        return send(newRequest, wsRiverConfig.getTimeout());
+    }
+
+    // Works out the deadline offset for one transfer. Without a usable "timeout" property, or when
+    // overrides are disabled, the configured timeout applies. A valid override above the cap is
+    // clamped to maxTimeoutOverride. Bad values never fail the transfer.
+    private long resolveTimeout(Map<String, String> properties) {
+        long configured = wsRiverConfig.getTimeout();
+        if (properties == null) {
+            return configured;
+        }
+        String requested = properties.get(PROPKEY_TIMEOUT);
+        if (requested == null || requested.trim().isEmpty()) {
+            return configured;
+        }
+        if (maxTimeoutOverride <= 0) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Timeout overrides are disabled for river {}; ignoring {} property '{}'", wsRiverConfig.getName(), PROPKEY_TIMEOUT, requested);
+            }
+            return configured;
+        }
+
+        long override;
+        try {
+            override = Long.parseLong(requested.trim());
+        } catch (NumberFormatException nfe) {
+            _logger.warn("Ignoring non-numeric {} property '{}' for river {}", PROPKEY_TIMEOUT, requested, wsRiverConfig.getName());
+            return configured;
+        }
+        if (override <= 0) {
+            _logger.warn("Ignoring non-positive {} property '{}' for river {}", PROPKEY_TIMEOUT, requested, wsRiverConfig.getName());
+            return configured;
+        }
+        if (override > maxTimeoutOverride) {
+            _logger.warn("Clamping {} property '{}' to {} for river {}", PROPKEY_TIMEOUT, requested, maxTimeoutOverride, wsRiverConfig.getName());
+            return maxTimeoutOverride;
+        }
+        return override;
+    }
+
+    // Fails before a UUID is made if no URL is configured. Otherwise the deadline is now plus
+    // timeoutMillis: at 1,000,000 ms with the 10000 default it is 1,010,000, and the request is
+    // handed to the manager under a fresh UUID that the caller gets back.
+    private UUID send(WebSocketRiverRequest request, long timeoutMillis) {
         if (wsRiverConfig.getDestinationUrl() == null || wsRiverConfig.getDestinationUrl().isEmpty()) {
             throw new RiverException(_resources.getString("WebSocketRiverSendImpl.no_url_configured", wsRiverConfig.getName()));
         }
@@ -311,7 +366,7 @@
         // Queue request by UUID
         UUID transferId = UUID.randomUUID();
         // Set timeout property to absolute time
-        request.setTimeout((new Date()).getTime()+wsRiverConfig.getTimeout());
+        request.setTimeout((new Date()).getTime()+timeoutMillis);
 
         // Let manager handle requests
         manager.addRequest(transferId, request);
@@ -384,8 +439,8 @@
         String zoneHeaderValue();
 
         /**
-         * In milliseconds, it sets both the container's async send timeout and each request's
-         * deadline offset.
+         * In milliseconds, it sets both the container's async send timeout and the default
+         * deadline offset of each request, which a permitted per-transfer override can replace.
          */
         @Meta.AD(name = "%timeout.name", description = "%timeout.description", id = "com.ge.dspmicro.websocketriver.send.timeout", required = false, deflt = "10000")
         int timeout();
@@ -407,6 +462,13 @@
          */
         @Meta.AD(name = "%augmentTagPattern.name", description = "%augmentTagPattern.description", id = "com.ge.dspmicro.websocketriver.send.tag.pattern", required = false, deflt = "${tagname}")
         String augmentTagPattern();
+
+        /**
+         * In milliseconds, the largest per-transfer "timeout" property a caller may request. The
+         * default of 0 disables overrides, so every transfer uses the configured timeout.
+         */
+        @Meta.AD(name = "%maxTimeoutOverride.name", description = "%maxTimeoutOverride.description", id = "com.ge.dspmicro.websocketriver.send.timeout.override.max", required = false, deflt = "0")
+        long maxTimeoutOverride();
     }
     
 }
